Initialising rooms always posts a client id of 7, because the request body is a fixed literal. A caller that belongs to a different client cannot initialise its rooms through this call. Callers should be able to choose the client id, while existing calls keep sending 7.

Today `loadRoomInitRequest` takes only a context and a callback. It sends the token header and always posts the literal body `{"client_id":7}`. The method comment says so outright: the caller supplies no body, and a fixed literal is always posted. The client id is therefore frozen inside the network layer. Any screen that needs rooms initialised for another client would have to copy the whole request, including the 401 session-expiry branch, just to change one number.

I want to keep the current two-argument signature as it is, because the address screen calls `loadRoomInitRequest(mContext, callback)` and must keep posting 7. So I am adding a second `loadRoomInitRequest` that takes an `int clientId` and does the real work. The existing method becomes a one-line delegation that passes the default. The 7 moves into a private constant at the top of the class, so the default has a name instead of being buried in a JSON string.

I considered letting the caller pass a whole JSON body, as the bind and rename calls do. For this endpoint, though, the only varying field is the client id. Taking an int keeps the body well-formed and means callers do not have to build a map with Gson for a single number. The overloads differ in arity, so existing calls resolve exactly as before.

With the default path the body is built as `"{\"client_id\":" + 7 + "}"`, which gives `{"client_id":7}`, the same bytes as today. A call with a client id of 12 posts `{"client_id":12}`. A negative id such as -1 still produces valid JSON, `{"client_id":-1}`, and I leave its validation to the server, as the other methods do. The header sits just above the changed body line, and the success callback and the session-expiry handling sit below it; all stay untouched, so both overloads share the same failure behaviour. A test should check that the two-argument form still posts `{"client_id":7}`, and that an explicit id appears verbatim in the body. I am also updating the method comment so it no longer claims that a fixed literal is always posted.

@@ -23,6 +23,11 @@
  */
 public class UserNetWorkRequest {
     /**
+     * Client id posted by loadRoomInitRequest when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROOM_CLIENT_ID = 7;
+
+    /**
      * The caller builds the JSON body and it is posted unchanged. No token is attached, so this
      * works before any login. The path has no host, so the request goes to whatever base URL
      * ViseHttp is configured with.
@@ -73,12 +78,19 @@
 
     /**
      * The token is read at call time, so a token stored just before this call is used without any
-     * other setup. The caller supplies no body; a fixed literal is always posted.
+     * other setup. The caller supplies no body; the default client id is posted.
      */
     public static void loadRoomInitRequest(final Context context,RequestNetworkReturn<String> request) {//初始化房间（地址）
+        loadRoomInitRequest(context, DEFAULT_ROOM_CLIENT_ID, request);
+    }
+    /**
+     * Same as above, but the caller chooses the client_id posted in the body, so rooms can be
+     * initialised for a client other than the default one.
+     */
+    public static void loadRoomInitRequest(final Context context, int clientId, RequestNetworkReturn<String> request) {//初始化房间（地址），指定client_id
         ViseHttp.POST("baseecic/v1/base/room/init/ehome")
                 .addHeader("Authorization", DataPrefrencesUtils.getAccessToken(context))
-                .setJson("{\"client_id\":7}")
+                .setJson("{\"client_id\":" + clientId + "}")
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
